The weight dialog should open on the weight its caller gives it. Today that fails in two ordinary cases. A weight set before the dialog has looked up its pickers is lost, so the user starts from an unrelated value. A whole weight such as "70" moves only the first picker, and the second keeps whatever fraction it had, so confirming can record a weight nobody chose.

A weight given early should appear when the dialog opens, with the latest one winning, and a whole weight should show a fraction of 0. Weights with a fraction, set on an open dialog, should behave as now.

setTypeWhere does all its work inside one try block: it logs the string, splits it on the dot, and hands the first part to weightPicker and the second to speedPicker. Both fields are assigned only in initView, through findViewById. Until that has run they are null, so the first call on weightPicker throws a NullPointerException. The broad catch prints the trace and the method returns normally, so the caller gets no sign that the weight went nowhere.

The second gap is in the same lines. For "70" the split gives an array with one element. weightPicker is set to 70, then reading weight[1] throws an index error, which the same catch absorbs. If the second picker stood at 5 from an earlier value, the dialog now shows 70 next to that 5. Since the two picker results are joined on confirm, the user can accept a weight that is half new and half stale. Both gaps break the same promise, that the dialog shows the weight it was given, so I treat them together.

For the early call I want to remember the string and apply it as soon as the pickers exist. The natural moment is the end of initView, because the lookups have just happened there and I need no assumption about what runs next. initData would read nicely as a home for it, but that relies on the base class calling it after initView, which is probably so but is not something I need to lean on. Asking callers to show the dialog first would leave the trap in place, and the failure is silent.

The kept value is the raw string, not two parsed numbers. That way initView can simply pass it back to setTypeWhere, and there is one parsing path for early and late calls. I clear the field before making that call, so a value is applied once and cannot overwrite something the user has picked later. A second early call just replaces the first, and an early null discards whatever was waiting. The field has no initialiser on purpose: it starts as null anyway, and an explicit one would add nothing.

Take "70.5" given before initView. Under the present lines the call on the null weightPicker throws, the trace is printed, and the pickers later come up on whatever they start with. Under the new lines the null check stores "70.5" and returns; initView finds the pickers, takes the string back out and sets 70 and 5. Given after initView, "70.5" sets 70 and 5 both now and afterwards.

Take "70" given after initView with the fraction picker at 5. Today the result is 70 and 5 plus a printed stack trace. With the length check the second picker receives 0, so the dialog shows a whole weight and nothing is thrown. "70." behaves the same, because split drops the trailing empty string. I choose 0 over leaving the picker alone because a whole number does state its fraction. That the second picker accepts 0 as a position is very likely for a fraction wheel, but it still has to be checked.

Malformed input keeps its current outcome. An empty string fails in the first parseInt and moves neither picker, and "70.x" still sets the first picker and leaves the second. When such a string arrives early, it fails inside the same catch once initView applies it, so a bad starting value does not stop the dialog from opening. The log line for an early value appears when it is applied, not when it is handed over, which seems the more useful moment.

The comments need to follow, since the class description says initView must run before setTypeWhere and the catch comment lists missing parts and missing views among its causes. A test should pin down an early "70.5" giving 70 and 5 after initView, two early values where the second wins, "70" replacing an old fraction with 0, and "70.x" leaving the second picker where it stood. It should also confirm that a value applied by initView is not applied again.

@@ -3,8 +3,9 @@
  * WeighNewTwoView, which together give one value. setTypeWhere splits a dotted string across the
  * two pickers. On confirm, the two result strings are joined and sent through callBack to an
  * optional OnWeightConfirmListener. The type field is set by the constructors but is not passed to
- * either picker. setTypeWhere and initListener both use views that initView finds, so initView
- * must run first.
+ * either picker. initListener uses views that initView finds, so initView must run before it.
+ * setTypeWhere may be called earlier: the value is then kept, and initView applies it to the
+ * pickers.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -27,6 +28,9 @@
     private Button cancel_btn;
 
     private OnWeightConfirmListener onConfirmListener;
+
+    // Value given to setTypeWhere before the pickers were looked up; null when none is waiting
+    private String pendingWeight;
 
     private WeightviewView.TypeHeight type = WeightviewView.TypeHeight.WEIGHT;
 
@@ -68,6 +72,13 @@
         speedPicker = (WeighNewTwoView) findViewById(R.id.recordspeed_pecker);
         okBtn = (Button) findViewById(R.id.record_ok_btn);
         cancel_btn = (Button) findViewById(R.id.record_cancel_btn);
+
+        // Cleared before it is applied, so an early value is used only once.
+        if (pendingWeight != null) {
+            String weight = pendingWeight;
+            pendingWeight = null;
+            setTypeWhere(weight);
+        }
     }
 
     @Override
@@ -75,21 +86,27 @@
 
     }
 
-    // Expects "integerPart.fractionPart"; each part goes to its own picker
+    /**
+     * Expects "integerPart.fractionPart", where each part goes to its own picker, or a whole
+     * number, which sets the fraction picker to 0. May be called before the dialog is shown: the
+     * last value given is then applied once the pickers exist.
+     */
     public void setTypeWhere(String obj) {
+        if (weightPicker == null || speedPicker == null) {
+            pendingWeight = obj;
+            return;
+        }
         try {
             LogUtil.d("WeightNewDialog", obj);
             // The dot is escaped because split takes a regex, where a bare dot matches any
             // character. Example: "70.5" gives ["70","5"], so weightPicker is set to 70 and
-            // speedPicker to 5. Input "70" has no second element: weightPicker is still set to 70,
-            // then the index error is caught, so speedPicker keeps its old value.
+            // speedPicker to 5. Input "70" has no second element, so speedPicker is set to 0.
             String[] weight = obj.split("\\.");
             weightPicker.setTypeWhere(Integer.parseInt(weight[0]));
-            speedPicker.setTypeWhere(Integer.parseInt(weight[1]));
+            speedPicker.setTypeWhere(weight.length > 1 ? Integer.parseInt(weight[1]) : 0);
 
         } catch (Exception e) {
-            // Bad numbers, a missing part and views that are not yet looked up all end here; the
-            // pickers are left as far as they got.
+            // Bad numbers end here; the pickers are left as far as they got.
             e.printStackTrace();
         }
     }
